The biller screen is checked only through Air Selangor, which has two references. Every other biller in the resource arrays is never opened. A biller whose name does not match the list, whose code is wrong, or whose reference hints are missing, shifted or misaligned would go unnoticed, and so would a biller with one reference that wrongly shows a second field. The catalogue tests should open every biller listed in the arrays and check the code and both reference fields against the array rows. They should also fail if two billers share a name, since tapping by text could not tell them apart.

The biller test today opens the list with a null intent, taps "Air Selangor" and casts the next activity to BillPaymentFormActivity. It then checks three things: BILL_CODE is "SYABAS", and the two reference fields, read through shownHint, give "Account Number" and "Phone Number". Every value is a literal. Apart from that one row, the biller data is touched only by everyArrayTripleHasEqualLengthsAndImages. That test confirms billpayment_names, billpayment_codes, billpayment_ref1 and billpayment_ref2 have as many entries as the images array. It never checks that tapping a name leads anywhere useful.

So equal lengths are the only guarantee. If a code is typed into the wrong slot, if the ref arrays drift by one row, or if a biller with a single reference shows an empty second field, every current check still passes. The form's job is to turn array rows into what the user sees. The arrays are where such mistakes happen, so the arrays should drive the check.

I could add more literal rows next to Air Selangor, in the style of the softpin test's table of paths. That would catch a few billers but not the next one added to the resources, and it would repeat data that already lives in the arrays. Reading the four arrays and walking every index costs no more, covers new billers automatically, and keeps the existing literal test as a readable example of the two-reference case. I keep that test unchanged.

For each index I open a fresh BillPaymentActivity with a null intent, tap names[i] and follow next() to the form. The assertion on BILL_CODE compares against codes[i] and uses the biller name as the message, so a failure says which row is wrong. The reference checks reuse shownHint. shownHint returns null when the field is not shown and the hint text otherwise, so I need an expected value in the same shape. A small hintFor helper maps an empty array entry to null and any other entry to itself. This rests on the form probably hiding a reference field whose entry is empty. The existing comment implies this, since it describes failing "if either reference field is hidden". I still have to confirm it against the form. I use isEmpty and not a trim, because a blank-but-spaced entry would be a data mistake I would rather see fail.

Take Air Selangor. Today the assertions expect "SYABAS", "Account Number" and "Phone Number" from literals. Under the new test, if its rows in the arrays hold those same values (probably so, since the literal test passes against the same resources), the expectations become codes[i], hintFor(ref1[i]) and hintFor(ref2[i]), which are the same three strings. Now take a biller whose billpayment_ref2 entry is "". Today nothing opens it. Under the new test the expected second hint is null, so the test passes only if tvReference2 is hidden. If the form showed an empty field, shownHint would return its hint and the comparison would fail with the biller's name and "reference 2".

Tapping goes by shown text, so two billers with the same name would make the walk ambiguous. The tap would reach whichever row matches first, and the code check would then fail with a confusing message. I collect names in a HashSet and assert that each add succeeds. A duplicate is then reported as a duplicate before anything is tapped for it. I also assert the names array is not empty. Otherwise a resource rename that left an empty array would turn the whole test into a silent pass.

Reading a string array by name already happens inside the array test, through R.array.class.getField(other).getInt(null) passed to getStringArray. The new test needs the same lookup four times, so I move it into a strings(res, name) helper and have the array-length loop call it too. Behaviour there is identical: the same field lookup, the same getStringArray, the same length compared with the same message. A missing array name still fails with NoSuchFieldException, as it does now.

On edge cases: if the ref arrays are shorter than names, the walk throws an index exception instead of asserting. The length test already reports that mismatch by name, and either way the run fails, so I do not duplicate that check. Each iteration starts from open(..., null) and does not reuse the previous list, so one biller cannot affect the next. That matches how the single-biller test starts.

The imports change to match. assertTrue joins the static import from Assert, and java.util.HashSet and java.util.Set join the reflection import. No new library is involved. Everything else comes from JUnit, Robolectric's RuntimeEnvironment, or helpers the file already calls.

The header comment describes the screen tests as fixed taps followed by one test over resource arrays. I extend it to mention that one test opens every biller named in the resource arrays. The statement that the last test checks arrays stays true, because the new test sits before it.

What this pins down: every biller name in billpayment_names is unique and tappable, each tap opens the biller form with that row's code, and each reference field is shown with that row's hint exactly when the row's entry is non-empty, and hidden otherwise. Nothing existing is loosened. The Air Selangor literals, the flexi, softpin and international paths, and the array-length and drawable checks all keep their current assertions.

@@ -1,12 +1,14 @@
 /*
  * Drives the catalogue screens under Robolectric. It opens a list, taps rows by their shown text,
  * follows each started intent into the next activity, and checks which form opens and with what
- * extras. The last test checks resource arrays rather than screens: it pairs each *_images array
- * with the arrays sharing its prefix and compares their lengths.
+ * extras. Beside a few fixed paths, one test opens every biller named in the resource arrays. The
+ * last test checks resource arrays rather than screens: it pairs each *_images array with the
+ * arrays sharing its prefix and compares their lengths.
  */
 package com.dradebex.myyrewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.res.Resources;
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CatalogueTest extends AppTestBase {
 
@@ -72,8 +76,42 @@
         assertEquals("Phone Number", shownHint(form.tvReference2));
     }
 
+    @Test
+    public void everyBillerOpensFormWithItsCodeAndReferences() throws Exception {
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        String[] names = strings(res, "billpayment_names");
+        String[] codes = strings(res, "billpayment_codes");
+        String[] ref1 = strings(res, "billpayment_ref1");
+        String[] ref2 = strings(res, "billpayment_ref2");
+        assertTrue("no billers", names.length > 0);
+        // Rows are tapped by their shown text, so a repeated name would make the tap ambiguous.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            assertTrue("duplicate biller " + names[i], seen.add(names[i]));
+            // Each biller starts from a fresh list, as the single biller test above does.
+            Activity billers = open(BillPaymentActivity.class, null);
+            tap(billers, names[i]);
+            BillPaymentFormActivity form = (BillPaymentFormActivity) next(billers);
+            assertEquals(names[i], codes[i], form.getIntent().getStringExtra("BILL_CODE"));
+            // An empty reference entry means the biller has no such reference, so its field must
+            // be hidden; any other entry must be shown as that field's hint.
+            assertEquals(names[i] + " reference 1", hintFor(ref1[i]), shownHint(form.tvReference1));
+            assertEquals(names[i] + " reference 2", hintFor(ref2[i]), shownHint(form.tvReference2));
+        }
+    }
+
     private static String shownHint(EditText field) {
         return field.isShown() ? field.getHint().toString() : null;
+    }
+
+    /** The hint a reference field should show for an array entry, or null when it should be hidden. */
+    private static String hintFor(String reference) {
+        return reference.isEmpty() ? null : reference;
+    }
+
+    /** Reads a string array by its resource name, failing if no array has that name. */
+    private static String[] strings(Resources res, String name) throws Exception {
+        return res.getStringArray(R.array.class.getField(name).getInt(null));
     }
 
     @Test
@@ -92,7 +130,7 @@
             for (String other : prefix.equals("people") ? new String[] {"people_names", "flexi_codes"}
                     : prefix.equals("billpayment") ? new String[] {"billpayment_names", "billpayment_codes", "billpayment_ref1", "billpayment_ref2"}
                     : new String[] {prefix + "_names", prefix + "_codes"}) {
-                assertEquals(other, rows, res.getStringArray(R.array.class.getField(other).getInt(null)).length);
+                assertEquals(other, rows, strings(res, other).length);
             }
             for (int i = 0; i < rows; i++) {
                 // Loading each drawable makes the test fail on an entry that is not a usable
